In the UDB method properties dialog, the federated setting is meant to be off limits for v71 methods, but the dialog does not keep to that. The field is locked when the dialog opens, yet picking the first language unlocks it. Saving always writes the field's content to the method, although the stored value was never loaded, so a v71 method can silently get a federated value nobody chose. For v71 methods the field should stay empty and locked whatever language is picked, and saving should leave the stored value alone. Other versions must behave as they do now.

The dialog already has a rule for v71 proxies, but it applies it in only one spot. In initProperties, when method is a MethodProxyUDBv71, the federated combo is disabled and method.getFederated() is not read into it. Every other proxy class gets its stored value selected. So the intention is clear: federated is not something this dialog edits for v71.

Two other spots ignore that rule. The language listener's branch for index 0 ends with cbFederated.setEnabled(true) and does not ask which proxy is being edited. And setProperties calls method.setFederated with the combo's selection for every method. The first lets a user edit a field that is meant to be locked; the second writes a value that was never taken from the model. The second is the worse of the two, because it needs no action on the federated field at all.

A concrete case is a v71 method whose stored language is at index 1. Loading the language runs the listener, which forces federated to its second entry and locks it. initProperties then disables the combo but does not touch the selection. If the user changes only the name and confirms, setProperties hands that second entry to setFederated, whatever the method held before. With the new lines the listener empties the selection, initProperties leaves it empty, and setProperties does not call setFederated, so the stored value is the same before and after.

The second case is switching. Take a v71 method opened at language index 0, with the combo locked. The user picks index 1 and then goes back to index 0. Today the return trip runs setEnabled(true), so the combo is now editable and holds the second entry. After the change the same steps call setEnabled(false), because the check for a federated value is false for v71, and the selection is -1 at each step. For a v81 method the same steps still end with an enabled combo showing the second entry, as now.

The check belongs in one small private method, hasFederated, because the listener, the loading and the saving all need the same answer. Three separate instanceof tests would work, but that is how the present gap came about: one place knows the rule and the others do not. I keep the test exactly as it stands today, MethodProxyUDBv71 and anything derived from it, so no proxy class moves from one group to the other.

I could leave the display alone and only skip the write. That would protect the model, but a v71 method with an external language would still show the second entry in a locked field, as if it were the method's setting. An empty combo says honestly that there is nothing here to edit. The opposite idea, loading the stored value for v71 as well, goes against the decision already in initProperties, so I do not take it.

Emptying the combo fits best once, after the switch. Several language branches force the second entry, and a single step behind them covers them all without repeating a condition in each. The enabling is different: only index 0 turns the combo on, so that line takes the check directly. The order matters, since the clearing has to come after the branch that selects the entry. As far as I can see nothing else reacts to a federated selection, so setting it to -1 should have no side effects, though that is worth a quick check.

initProperties still has to empty and lock the combo itself. A non-editable JComboBox returns without firing an action event when it is asked to select an item that is not in its list, so a stored language outside the known ones never reaches the listener. Without the explicit step, such a v71 method would open with whatever selection the combo got when it was built. The save needs its own guard too: an empty combo yields null, and writing null would wipe the stored value just as surely as the forced entry replaces it.

Nothing changes for callers. MethodProxyUDB opens the dialog through its constructor, and that signature and its behaviour stay as they are. The comments need some care, because the one in setProperties says each widget is copied back, and that stops being true for federated on v71. The remark about federated being forced for the external languages also needs a word on what happens for v71 afterwards.

A test should give a v71 proxy a known federated value, open the dialog, move the language through every entry and back to the first, and assert after each step that the combo is disabled with index -1. It should then save and check that the stored value is untouched. The same walk on a v81 proxy should show the combo enabled at index 0, locked on the second entry at index 1, and written back on save. A v71 proxy with a language missing from the list covers the path where the listener does not run.

@@ -223,14 +223,17 @@
 	                        cbExtRDBInfo.setEnabled(false);
 	                        tfExtRName.setEnabled(false);
 	                        tfExtRTransformGroup.setEnabled(false);
-	                        cbFederated.setEnabled(true);
+	                        // Stays locked for a v71 proxy, whose federated value is not edited
+	                        // here.
+	                        cbFederated.setEnabled(hasFederated());
 	                        
 	                        break;
 	            
 	                    // Indexes 1 and 3 run identical steps. For a v81 proxy the statement type
 	                    // is forced to its third entry (index 2), so that combo needs at least
 	                    // three items by then. Federated is forced to its second entry and locked,
-	                    // and every ExtR field is enabled.
+	                    // and every ExtR field is enabled. For a v71 proxy that federated entry is
+	                    // cleared again after the switch.
 	                    case 1:
 	            
 	                    	if(method instanceof MethodProxyUDBv81) {
@@ -302,6 +305,14 @@
 	                    default:
 	                        break;
                     }
+
+                    // The cases above pick the federated entry by language alone. A v71 proxy has
+                    // nothing to show there, so its combo is emptied whichever language was
+                    // picked.
+                    if(!hasFederated())
+                    {
+                        cbFederated.setSelectedIndex(-1);
+                    }
                 }
             }
         });
@@ -375,6 +386,15 @@
 
         setLabelConstraints(lbl, 290);
         setObjectConstraints(this.cbFederated, 290);    
+    }
+
+    /**
+     * Tells whether the dialog edits the federated value of the current object. It does not for a
+     * v71 proxy: the combo then stays empty and locked, and setProperties leaves the stored value
+     * alone. The language listener, initProperties and setProperties all rely on this answer.
+     */
+    private boolean hasFederated() {
+        return !(method instanceof MethodProxyUDBv71);
     }
 
     private void initExtRParameterStyle() {
@@ -495,14 +515,16 @@
         this.cbExternalAction.setSelectedItem(method.getExternalAction());
         this.cbSqlStatementType.setSelectedItem(method.getSqlStatementType());
         this.cbNullParametersTreatment.setSelectedItem(method.getNullParametersTreatment());
-        // A v71 proxy never loads its federated value into the combo, and the combo is only
-        // disabled; every other proxy class loads the stored value.
-        if(method instanceof MethodProxyUDBv71) {
-        	this.cbFederated.setEnabled(false);
+        // A v71 proxy never loads its federated value into the combo; every other proxy class
+        // loads the stored value. The combo is emptied and locked here as well as in the listener,
+        // because the listener does not run when the stored language is missing from the list.
+        if(hasFederated()) {
+        	this.cbFederated.setSelectedItem(method.getFederated());
         }
         else
         {
-        	this.cbFederated.setSelectedItem(method.getFederated());
+        	this.cbFederated.setSelectedIndex(-1);
+        	this.cbFederated.setEnabled(false);
         }
         this.cbExtRParameterStyle.setSelectedItem(method.getExt_R_ParameterStyle());
         this.tfExtRScratchpad.setText(method.getExt_R_Scratchpad());
@@ -526,7 +548,8 @@
     @Override
     protected void setProperties() {
         // Each widget is copied back to its matching setter in the order initProperties loaded
-        // them. Combo selections are cast to String, so a combo with no selection writes null.
+        // them, except federated for a v71 proxy, which was never loaded. Combo selections are
+        // cast to String, so a combo with no selection writes null.
         if (method != null) {
             method.setName(this.tfName.getText());
             method.setSpecificName(this.tfSpecificName.getText());
@@ -537,7 +560,10 @@
             method.setExternalAction((String)this.cbExternalAction.getSelectedItem());
             method.setSqlStatementType((String)this.cbSqlStatementType.getSelectedItem());
             method.setNullParametersTreatment((String)this.cbNullParametersTreatment.getSelectedItem());
-            method.setFederated((String)this.cbFederated.getSelectedItem());
+            // The empty combo of a v71 proxy must not replace the stored value with null.
+            if(hasFederated()) {
+                method.setFederated((String)this.cbFederated.getSelectedItem());
+            }
             method.setExt_R_ParameterStyle((String)this.cbExtRParameterStyle.getSelectedItem());
             method.setExt_R_Scratchpad(this.tfExtRScratchpad.getText());
             method.setExt_R_Safeness((String)this.cbExtRSafeness.getSelectedItem());
